The course centre tests never check what happens when a filter is picked after paging, or when the first row goes back to "全部". A reload that appended to the paged rows, or a return to "全部" that kept the package filter, would pass every test today. A short filtered list reaching its end, and a row tapped in a filtered list, are not covered either. I want cases for each of these, so that a filter change always shows page one of the new selection and a short result ends cleanly.

The suite opens the main screen, switches to tab 1 and waits until the adapter holds data. Each test then works the filter rows through `pick`, which taps a label and waits for the swipe-refresh spinner to stop. Paging is exercised only in `scrollingToTheEndLoadsPage2ThenStops`. It scrolls to the last row, idles the main looper for 600 ms, waits for eleven items, then scrolls again and waits for the "没有更多了" footer. All of that happens with the default selection.

There is no case for a filter pick after the list has already paged. This is exactly where a list screen tends to go wrong. If the fragment forgot to reset its page counter, or appended the reloaded rows instead of replacing them, the package pick would produce the eleven old rows plus the two packages, or it would ask the server for page 2 of the packages. Neither mistake can fail the current tests, because every pick in them starts from an unpaged first page.

The first row's "全部" pick is never made after another pick either. Setup leaves the title at "全部", and the first test asserts that, but no test goes back to "全部" after choosing "套餐". A stuck package filter would go unnoticed.

Paging is only tested on the full catalogue. A two-row result such as the live pick has never been scrolled to its end, so nothing checks that it shows the footer and keeps its two rows. A broken screen could instead fetch a page 2 of the live courses, which the server would answer with nothing or with duplicates.

Rows are tapped in only two situations: the unfiltered first row and the second package row. A plain video course reached through the filters is never tapped, so nothing checks that it opens as COURSE. A bug that typed rows by the first-row pick would only show up for packages.

Scrolling to the end in a Robolectric test takes two steps: scroll to the last position, then advance the looper by 600 ms so the delayed load-more work can run. The existing test writes these two lines out twice, and the new cases need them three more times. I will move them into a `scrollToTheEnd` helper next to `pick`, with the 600 ms comment moved along, and use it in the existing paging test. That test keeps its waits and asserts unchanged: ten items, then eleven with "写作英语套餐" at index 10, then the footer with eleven items.

The first new case picks "套餐", checks the two packages, then picks "全部". It asserts three things. The first row's current tab is 0, since the live link test shows that tab index 2 is live and "全部" is presumably the first tab. The list is back to ten items and still contains "MBA数学基础精讲". The trimmed title is "全部" again. It then taps the first row and expects vid "101" with type COURSE, the same as the unfiltered test. That tap is the strongest proof that the restored list really is the original first page and not something that merely has ten rows.

The second new case scrolls to page 2 first and waits for eleven items. It then picks "套餐" and asserts the list equals exactly the two package titles. Under a correct screen the result is [数学+逻辑全程班, 写作英语套餐]. Under an appending bug it would have thirteen entries, which the list comparison rejects. It then picks "全部", expects ten items rather than eleven, scrolls to the end again and waits for eleven with "写作英语套餐" at index 10. This shows that paging starts over from page 1 and still works after the reset.

I considered also asserting that the footer is absent right after the reset. `texts` only sees rows that are laid out, though, so the footer would likely be off-screen anyway and the check would prove nothing. I leave it out rather than add an assert that cannot fail.

The third new case picks "直播", checks the two live titles, scrolls to the end and waits for the footer. It then asserts the list is still exactly those two titles. The full catalogue's first page holds ten rows, so two rows are clearly less than a page. A screen that fetched more would change the list, or would never show the footer within the wait.

The fourth new case picks "视频" and then "写作" in row 3, the same sequence the filter test already uses. It expects ["写作高分冲刺"], taps the only row, and checks the started activity. The class should be the detail activity and the type should be COURSE. I assert only that a vid is present, not its value. The value depends on fixture data that no existing assertion pins down, and guessing it would make the test brittle for no gain.

One limitation comes from `pick` itself. It waits for the spinner to stop, not for it to start and then stop. If the spinner had not started yet when the wait began, a pick could return early. The existing tests already rely on the reload starting during the click, so the new cases use `pick` the same way and add no new timing assumption. The list assertions after each pick would also fail loudly on a stale list rather than pass by accident.

Picks stay in force within a test, so I keep each case self-contained from the setup state. No case depends on row-2 or row-3 choices left over from another test, because each test starts from a fresh activity. Apart from "全部", which no other test picks, the new cases only touch labels already used elsewhere in the suite: "套餐", "直播", "视频" and "写作".

The header comment lists what the suite covers. I will extend it to mention reloads after paging, the return to the whole catalogue, short lists ending, and filtered rows opening their detail, so the summary stays accurate. The `scrollToTheEnd` comment replaces the inline 600 ms comment in the paging test, so that explanation now sits on the helper. No imports are needed, since every call the new cases make is already used in the file.

@@ -1,9 +1,12 @@
 /*
  * Exercises the course centre tab of the main screen against the local server. It covers the first
  * page, the detail intents its rows start, the four filter rows, paging on scroll, and the home
- * feed's links into the tab. Setup opens the main screen, switches to tab 1 and waits for a first
- * page. Each filter tap waits for the swipe-refresh spinner to stop before the list is read. Picks
- * made earlier in a test stay in force, so each expected list depends on the picks before it.
+ * feed's links into the tab. It also checks that a pick made after paging reloads page 1 instead
+ * of appending, that going back to all restores the catalogue, that a short filtered list ends
+ * without asking for more, and that a filtered row opens its detail. Setup opens the main screen,
+ * switches to tab 1 and waits for a first page. Each filter tap waits for the swipe-refresh
+ * spinner to stop before the list is read. Picks made earlier in a test stay in force, so each
+ * expected list depends on the picks before it.
  */
 package com.ixneren.dxkt.modules.coursecenter.ui;
 
@@ -66,6 +69,14 @@
         waitFor(() -> !centre.swiperefreshlayout.isRefreshing());
     }
 
+    /** Scrolls the list to its last row and lets the delayed load-more work run. */
+    private void scrollToTheEnd() {
+        centre.recycleview.scrollToPosition(adapter().getItemCount() - 1);
+        // Advances the main looper by 600 ms before the caller waits, so work the scroll posted
+        // with a delay can run.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void listsTheCatalogueAndATapOpensTheDetailWithVidAndType() {
         assertEquals(10, adapter().getData().size());
@@ -86,6 +97,26 @@
         detail = shadowOf(main).getNextStartedActivity();
         assertEquals("502", detail.getStringExtra("vid"));
         assertEquals(CourseVideoCourseDetailActivity.PACKAGE, detail.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void pickingAllInTheFirstRowRestoresTheCatalogue() {
+        pick(centre.filtertabflayout1, "套餐");
+        assertEquals(Arrays.asList("数学+逻辑全程班", "写作英语套餐"), titles());
+
+        // Going back to the first tab of the first row drops the package pick, so the first page
+        // of the whole catalogue returns under the plain title.
+        pick(centre.filtertabflayout1, "全部");
+        assertEquals(0, centre.filtertabflayout1.getCurrentTab());
+        assertEquals(10, adapter().getData().size());
+        assertTrue(titles().contains("MBA数学基础精讲"));
+        assertEquals("全部", centre.tvTitle.getText().toString().trim());
+
+        // The first row opens the same course as before any pick was made.
+        click(centre.recycleview.getChildAt(0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals("101", detail.getStringExtra("vid"));
+        assertEquals(CourseVideoCourseDetailActivity.COURSE, detail.getIntExtra("type", 0));
     }
 
     @Test
@@ -127,20 +158,50 @@
     }
 
     @Test
+    public void aVideoCourseFoundThroughTheFiltersOpensAsACourse() {
+        pick(centre.filtertabflayout1, "视频");
+        pick(centre.filtertabflayout3, "写作");
+        assertEquals(Arrays.asList("写作高分冲刺"), titles());
+
+        // A filtered row opens the same detail screen as the unfiltered list, and a single course
+        // keeps COURSE as its type.
+        click(centre.recycleview.getChildAt(0));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(CourseVideoCourseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getStringExtra("vid") != null);
+        assertEquals(CourseVideoCourseDetailActivity.COURSE, detail.getIntExtra("type", 0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsPage2ThenStops() {
         assertEquals(10, adapter().getData().size());
-        centre.recycleview.scrollToPosition(adapter().getItemCount() - 1);
-        // Advances the main looper by 600 ms before waiting, so work the scroll posted with a
-        // delay can run.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        scrollToTheEnd();
         waitFor(() -> adapter().getData().size() == 11);
         assertEquals("写作英语套餐", titles().get(10));
 
-        centre.recycleview.scrollToPosition(adapter().getItemCount() - 1);
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        scrollToTheEnd();
         waitFor(() -> texts(centre.recycleview).contains("没有更多了"));
         // Page 2 held one item; the second scroll adds none and only shows the end-of-list footer.
         assertEquals(11, adapter().getData().size());
+    }
+
+    @Test
+    public void aPickAfterPagingReplacesTheListInsteadOfAppending() {
+        scrollToTheEnd();
+        waitFor(() -> adapter().getData().size() == 11);
+
+        // The package pick reloads from page 1, so the rows loaded by paging are dropped rather
+        // than kept ahead of the filtered ones.
+        pick(centre.filtertabflayout1, "套餐");
+        assertEquals(Arrays.asList("数学+逻辑全程班", "写作英语套餐"), titles());
+
+        // Returning to all starts again from page 1 as well: the page-2 row is gone until the
+        // list is scrolled to its end once more.
+        pick(centre.filtertabflayout1, "全部");
+        assertEquals(10, adapter().getData().size());
+        scrollToTheEnd();
+        waitFor(() -> adapter().getData().size() == 11);
+        assertEquals("写作英语套餐", titles().get(10));
     }
 
     @Test
@@ -174,4 +235,15 @@
         assertEquals("直播", centre.tvTitle.getText().toString().trim());
         assertEquals(Arrays.asList("数学直播串讲", "逻辑真题直播"), titles());
     }
+
+    @Test
+    public void aShortFilteredListStopsAtItsEndWithoutAnotherPage() {
+        pick(centre.filtertabflayout1, "直播");
+        assertEquals(Arrays.asList("数学直播串讲", "逻辑真题直播"), titles());
+        // Two rows fill less than a page, so scrolling to the end shows the end-of-list footer
+        // and leaves the list as it was.
+        scrollToTheEnd();
+        waitFor(() -> texts(centre.recycleview).contains("没有更多了"));
+        assertEquals(Arrays.asList("数学直播串讲", "逻辑真题直播"), titles());
+    }
 }
